Continuous locating passes every result to the screen at whatever pace the location SDK chooses. A parked vehicle therefore keeps producing near-identical positions, and a lost signal can repeat the same failure over and over.

Screens should be able to ask for continuous locating with their own interval (one second at the least) and a minimum distance in metres. They should hear the first result at once and then only real movement, not drift within a fix's own error radius. A repeated failure should be told once and recovery always. A listener swapped in mid-session must still get a position. Existing one-shot and continuous calls keep behaving as they do.

The client has two modes today, and the only difference between them is the boolean that reaches `setOnceLocation`. For a continuous session nothing else is configurable: no interval is set on the option object, so the SDK's default applies. Whatever the SDK then delivers goes from `onLocationChanged` directly to `dispatch`, with no judgement about whether it tells the listener anything new.

That is fine for one-shot requests, where one answer is exactly what is wanted. For a continuous session it pushes work onto every screen. A listener gets only a code, a latitude and a longitude. It could compare positions itself, but it never receives the accuracy radius, so it cannot tell a vehicle that moved 100 metres from one whose position was guessed 100 metres off. The client holds the `AMapLocation` and is the only place where that distinction can be made.

I considered leaving the filtering to the SDK. Its option object lets me set an interval, but a longer interval only thins out the repeats: a truck standing for an hour still reports all hour, just less often. A distance condition is what matches the need, and the interval is a separate knob for how quickly movement is noticed. So I want both, as a third public way to start, named `startTracking`.

I also considered changing `startLocation` so that it filters by default. At least one screen uses it with only the permission flag, and it may depend on a steady stream of callbacks, for instance to refresh something on display. Changing that silently would be a poor trade. The new behaviour is therefore opt-in. The two existing entry points pass constants to `start` that mean "leave the interval alone" and "report every result", so neither the options they build nor the callbacks they get are different.

The filter sits in a new step, `report`, between `onLocationChanged` and `dispatch`. I do not want it inside `dispatch`, because a failed client creation goes through there as well, and that answers a specific call by the user. It must never be swallowed because an earlier result happened to carry the same code. Only results that come from a running session are candidates for being held back.

The decision itself is short. If the session has no minimum distance, if nothing has been reported yet, or if the code differs from the last reported one, the result goes out. If the code is the same and is not a success, it is a repeat of a known failure and is held back. If both are successes, the distance between the last reported position and the new one has to reach the larger of the requested minimum and the fix's own accuracy radius.

Take a session asking for 50 metres. The first fix is at 30.000000, 120.000000 with a radius of 20 metres, and the second is at 30.000090, 120.000000, about 10 metres north. Under the present lines the listener is called twice. Under the new ones it is called for the first, and the second is held back because 10 is below 50. A third fix at 30.000900, 120.000000 lies about 100 metres from the reported position. With a radius of 20 it goes out, while with a radius of 300 it is held back, since a jump of 100 metres inside a 300 metre error circle is no evidence of movement.

The comparison is against the last reported position, not the last received one, and that matters. A vehicle creeping 10 metres per fix would never pass a 50 metre threshold if each fix were measured against its predecessor. Measured against the reported position, the steps add up and the listener hears about it once the total reaches the threshold.

Failures need the same care. Suppose the SDK delivers code 4, code 4 again, then a good fix with code 0. Today that makes three callbacks. In a tracking session it becomes two: the first failure and the recovery. The recovery is reported even if the vehicle has not moved, because the code differs, so a screen that showed "no signal" can clear it. A null location takes the same path as `CODE_FAILURE`, so a run of nulls is also told once.

State has to be forgotten at the right moments. Each start that gets as far as setting options clears the flag that says something was reported, so the first result of a new session always arrives. That also covers switching from tracking to a one-shot call, where the minimum distance goes back to the unfiltered value. The permission check comes earlier and returns before that point, so a call that ends in showing tips does not disturb the filter of a session that is already running.

Replacing the listener is the less obvious case. `setOnLocationClientListener` can be called while a session runs, and the new listener knows nothing of what the old one was told. If the vehicle is parked, it would wait indefinitely for a position. Clearing the flag there makes the next result go out to it whatever the distance.

Order matters inside `report` as well: the remembered code and coordinates are stored before the listener is called. A listener may well start a new session or swap itself out from within `locationResult`, and both of those clear the flag. If I stored the state after the callback, I would overwrite that reset and could hide the first result of the new session. The callbacks and the start calls probably all run on the main thread, so I add no locking. That would have to be checked for any caller starting from a worker thread.

For the inputs, an interval below one second is raised to `MIN_INTERVAL_MILLIS`, so a request for 200 milliseconds runs at 1000. I clamp in `startTracking` and not in `start`, because inside `start` zero means the SDK default, and a caller passing zero should get the documented minimum instead. A minimum distance of zero or less means no filtering, which leaves a caller able to choose only the pace. Distances come from the platform's `Location.distanceBetween`, which saves me from writing geodesic arithmetic by hand.

Tests should pin down the sequences above with a fake listener: first fix reported, small step held back, accumulated steps reported, a large jump with an even larger radius held back, a repeated failure told once, and recovery without movement reported. Two more belong with them: a listener replaced mid-session receives the next result, and a plain `startLocation` still produces one callback per result. `distanceBetween` is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location SDK behind a small listener API. start() checks permission when asked
  * and creates the SDK client on first use. It then sets fresh options for a one-shot or continuous
- * fix and restarts the client. Fixes, null fixes, setup failures and permission refusals all pass
- * through dispatch(), the only caller of locationResult. Permission requests go through
+ * fix and restarts the client. A tracking session is a continuous one that also filters by
+ * movement: report() holds back results that tell the listener nothing new. Reported results,
+ * setup failures and permission refusals all pass through dispatch(), the only caller of
+ * locationResult. Permission requests go through
  * PermissionX and report back on the same listener. release() destroys the SDK client, so the next
  * start builds a new one.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,21 @@
      */
     public static final int CODE_FAILURE = -1;
 
+    /**
+     * 按位移连续定位的最短间隔（毫秒），传入更小的值时按此值处理
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 不设置间隔，沿用高德的默认值
+     */
+    private static final long INTERVAL_SDK_DEFAULT = 0;
+
+    /**
+     * 不按位移过滤，每次定位结果都回调
+     */
+    private static final float DISTANCE_UNFILTERED = 0;
+
     private final Context mContext;
 
     private OnLocationClientListener mListener;
@@ -43,6 +61,24 @@
      * Created lazily in start() and cleared in release(); null means no SDK client exists yet.
      */
     private AMapLocationClient mClient;
+
+    /**
+     * Metres the device must move before the current session reports another fix;
+     * DISTANCE_UNFILTERED reports every result.
+     */
+    private float mMinDistance = DISTANCE_UNFILTERED;
+
+    /**
+     * Whether the current listener has been told a result of the current session. The three
+     * fields below hold that result and mean nothing while this is false.
+     */
+    private boolean mHasReported;
+
+    private int mReportedCode;
+
+    private double mReportedLatitude;
+
+    private double mReportedLongitude;
 
     private LocationClient(Context context, OnLocationClientListener listener) {
         mContext = context;
@@ -61,6 +97,9 @@
     }
 
     public void setOnLocationClientListener(OnLocationClientListener listener) {
+        // The new listener has been told nothing yet, so the next result must reach it even if
+        // the device stands still.
+        mHasReported = false;
         mListener = listener;
     }
 
@@ -79,7 +118,7 @@
      * @param isCheckPermission 为 true 且没有定位权限时不定位，改为回调 showPermissionTips
      */
     public void startOnceLocation(boolean isCheckPermission) {
-        start(true, isCheckPermission);
+        start(true, isCheckPermission, INTERVAL_SDK_DEFAULT, DISTANCE_UNFILTERED);
     }
 
     /**
@@ -88,10 +127,23 @@
      * @param isCheckPermission 为 true 且没有定位权限时不定位，改为回调 showPermissionTips
      */
     public void startLocation(boolean isCheckPermission) {
-        start(false, isCheckPermission);
-    }
-
-    private void start(boolean once, boolean isCheckPermission) {
+        start(false, isCheckPermission, INTERVAL_SDK_DEFAULT, DISTANCE_UNFILTERED);
+    }
+
+    /**
+     * 按位移连续定位：首次结果立即回调，之后移动足够距离才再次回调；
+     * 连续相同的失败只回调一次，恢复后的首次定位必定回调
+     *
+     * @param isCheckPermission 为 true 且没有定位权限时不定位，改为回调 showPermissionTips
+     * @param intervalMillis    定位间隔（毫秒），不小于 {@link #MIN_INTERVAL_MILLIS}
+     * @param minDistance       再次回调所需的最小位移（米），位移还须不小于该次定位的精度半径；
+     *                          小于等于 0 时每次结果都回调
+     */
+    public void startTracking(boolean isCheckPermission, long intervalMillis, float minDistance) {
+        start(false, isCheckPermission, Math.max(intervalMillis, MIN_INTERVAL_MILLIS), minDistance);
+    }
+
+    private void start(boolean once, boolean isCheckPermission, long intervalMillis, float minDistance) {
         // With the check on and no permission, the listener is only asked to show tips: no fix is
         // started and no failure code is sent.
         if (isCheckPermission && !hasLocationPermission()) {
@@ -120,7 +172,13 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(once);
         option.setNeedAddress(false);
+        if (intervalMillis != INTERVAL_SDK_DEFAULT) {
+            option.setInterval(intervalMillis);
+        }
         mClient.setLocationOption(option);
+        // Every session starts with a clean filter, so its first result is always reported.
+        mMinDistance = minDistance;
+        mHasReported = false;
         // Stopping first lets a running session pick up the new option before it starts again.
         mClient.stopLocation();
         mClient.startLocation();
@@ -128,12 +186,43 @@
 
     private void onLocationChanged(AMapLocation location) {
         if (location == null) {
-            dispatch(CODE_FAILURE, 0, 0);
+            report(CODE_FAILURE, 0, 0, 0);
             return;
         }
-        // The SDK's error code passes straight through: 0 with coordinates on success, otherwise
+        // The SDK's error code is never translated: 0 with coordinates on success, otherwise
         // its code with whatever coordinates it holds.
-        dispatch(location.getErrorCode(), location.getLatitude(), location.getLongitude());
+        report(location.getErrorCode(), location.getLatitude(), location.getLongitude(), location.getAccuracy());
+    }
+
+    /**
+     * Hands a session result to dispatch() unless it tells the listener nothing new.
+     */
+    private void report(int code, double latitude, double longitude, float accuracy) {
+        if (!isNews(code, latitude, longitude, accuracy)) {
+            return;
+        }
+        // Recorded before the callback, because the listener may start a new session from it and
+        // that reset has to last.
+        mHasReported = true;
+        mReportedCode = code;
+        mReportedLatitude = latitude;
+        mReportedLongitude = longitude;
+        dispatch(code, latitude, longitude);
+    }
+
+    private boolean isNews(int code, double latitude, double longitude, float accuracy) {
+        // A changed code covers both a new kind of failure and the recovery from one.
+        if (mMinDistance <= DISTANCE_UNFILTERED || !mHasReported || code != mReportedCode) {
+            return true;
+        }
+        if (code != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        // Measured from the last reported fix, so slow movement adds up. A shift within the
+        // fix's own accuracy radius is drift, not movement.
+        float[] distance = new float[1];
+        Location.distanceBetween(mReportedLatitude, mReportedLongitude, latitude, longitude, distance);
+        return distance[0] >= Math.max(mMinDistance, accuracy);
     }
 
     /**
